The messages tests never show what happens to a message when no tracker service is running. The only send-with-fix case starts the service and the stub server. A test should pin that such a message is listed, saved with a usable location, and kept unsent.

Today `messageIsListedAndSent` covers the precise-fix path only together with a created `TrackerService`, `markRunning(true)` and a running `GpsHomeServer`. One of its checks waits until no message is left unsent. `locationStatusPicksTheDialog` covers the dialog paths and checks statuses through `statuses()`, but it never looks at whether a message is still waiting to be sent. So nothing pins the plain case: the app sends a message while tracking is not running. That message should be kept, not lost or marked as sent, so the service can deliver it later.

I am adding a test that does not start the server and does not build the service. It gives the location manager a 5 m last-known fix, starts the activity and sends "Still here". It then checks three things: the list shows one row, `statuses()` returns exactly "Still here AVAILABLE", and one message is still unsent. The first test already shows that a precise fix saves and lists the message right away, since it asserts the row count straight after `send`. The second test shows that a 5 m fix gives the AVAILABLE status, so both expectations follow from behaviour already pinned. Because `service` and `server` stay null, the existing null checks in `stopAll` already handle the teardown.

To count unsent messages I add a small helper next to `statuses()`. It opens `getUnsentMessagesCursor()` in try-with-resources and returns its count, so the cursor is closed, just as `statuses()` closes its own. I leave the first test's `waitFor` as it is. It polls repeatedly and only asserts a condition, so changing it is not needed for this case.

Example values: after sending "Still here" with the 5 m fix and no service, the new test expects a list count of 1, the statuses list ["Still here AVAILABLE"], and an unsent count of 1. If the activity wrongly marked messages as sent on save, or dropped them without a service, the unsent count would be 0 and the test would fail. The existing tests keep all their checks unchanged.

@@ -113,6 +113,19 @@
         assertEquals(48.137, Double.parseDouble(find("type=\"message\".*?lat=\"([\\d.]+)\"", track)), 1e-4);
     }
 
+    /** Without a running service a message with a precise fix is saved as AVAILABLE and stays unsent. */
+    @Test
+    public void messageWaitsUnsentWithoutService() throws Exception {
+        LocationManager lm = location(true);
+        shadowOf(lm).setLastKnownLocation("gps", fix("gps", 48.137, 11.575, 5));
+        MainActivity a = start();
+        send("Still here");
+        idle();
+        assertEquals(1, ((ListView) a.findViewById(R.id.messagesListView)).getCount());
+        assertEquals(List.of("Still here AVAILABLE"), statuses());
+        assertEquals(1, unsent());
+    }
+
     /** Empty text sends nothing; location off, no fix and a low-accuracy fix each get their dialog. */
     @Test
     public void locationStatusPicksTheDialog() throws Exception {
@@ -178,6 +191,13 @@
         return list;
     }
 
+    /** Number of saved messages not yet sent; try-with-resources closes the cursor. */
+    private static int unsent() {
+        try (Cursor c = new MessagesDbHelper(app()).getUnsentMessagesCursor()) {
+            return c.getCount();
+        }
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
